The Robolectric tests for the plan notification module leave whole behaviours unchecked. Finish reports are only checked for one reminder. Nothing shows that a Close tap leaves Finish working for the other reminders, or that setting a second Finish listener replaces the first. The shortcut bar is never opened twice, reopened, or tapped to see that it stays. Cancelling an id that is not showing is not covered, and neither is a new page's module after onClean. Each of these is a likely regression point and should be pinned down by a test.

Today the test class drives the module the way the engine does. It starts the app from an inline config, builds a PlanNotifyModule over a page, calls jsmethod_ methods by reflection and inspects the shadow NotificationManager. The cases stop at the first happy path of each feature. openShowsShortcutBar posts the bar once. finishTapReportsThatReminderOnEveryTap checks a report for reminder 7 only, although it posts 8 as well. onCleanUnregistersReceiver proves that taps die after onClean, but nothing shows they can work again afterwards.

The Finish report checks are the first thing to tidy. The existing test spells out five assertions on one report object: status, notifyId, localId, tripId and extra. Several new cases need exactly that check, so I want a small static helper, assertReport, placed next to text(). It takes the report and the four expected values and asserts the same five things. The existing test then calls it for reports.get(1) with 7, "L7", "T7", "x7", which keeps every check it had. I also run it on reports.get(0). That way the first tap's report is checked too, not only counted.

Next comes the mix-up the module most plausibly gets wrong: which reminder a tap belongs to. The existing test posts 7 and 8 and taps only 7. A new case taps 8 first and then 7. It expects reports.get(0) to carry 8, "L8", "T8", "x8" and reports.get(1) to carry 7's values. If the pending intents shared one request code or reused stale extras, the order or the values would come out wrong, so this pins per-reminder extras in both directions.

Third, the listener is held in a static field named finishClickListener, singular, so there is room for exactly one. Setting it twice should therefore leave only the later context listening. The test keeps both returned lists, posts reminder 7 and taps Finish. The first list must stay at size 1, holding only its own status answer. The second must reach size 2, with the tap report at index 1. tearDown already clears the static field, so this case cannot leak into others.

Fourth, Close and Finish probably go through the same receiver that onClean takes down. The onClean test comment says both taps depend on it. A Close tap must remove its reminder without breaking Finish for the rest and without producing a Finish report. The new case sets the listener, drops the first answer with reports.remove(0), posts 7 and 8, taps Close on 7 and then Finish on 8. It expects exactly one report, and that report carries 8's values. A size of 1 shows at once that the Close tap sent nothing to the listener.

Fifth, the module has to come back after onClean. The engine builds a new module for a later page, so the case calls onClean on the current module and then assigns a fresh PlanNotifyModule over a new UZWebView to the module field. Because call() always invokes on that field, every later call goes to the new module. It sets a listener, posts reminder 8 and taps Finish, expecting two entries with the report at index 1. It then taps Close and expects 8 to be gone. I am not sure whether the new module registers its receiver in its constructor or on first use. That is why the case calls setFinishPlanListener and planRemind through the new module before tapping, so either way is covered. Reassigning the field mid-test makes the field comment "Rebuilt for each test over a fresh page" incomplete, so I extend it to say a test may replace it to stand for a later page.

Sixth, the shortcut bar goes out under id 223. Posting under a fixed id means a second open should replace the bar rather than add one. The case opens twice and expects status true from the second call. It also expects exactly one entry in the shadow manager's getAllNotifications, still under 223. A companion case opens, closes and opens again, and expects the bar's route label to read "Route" once more. That catches a close that leaves some flag behind and blocks a later open.

Seventh, the bar is ongoing, and a shortcut tap starts EntranceActivity. The tap should not take the bar down with it. The case opens, taps layout_route, confirms an activity was started and confirms 223 is still posted. It sits next to a check that close with no bar showing still answers {"status":true}, since cancelling an absent notification should be a no-op.

For reminders, cancleRemindRemovesThatReminder shows cancelling a showing id. Cancelling an id that is not showing should answer status true just the same and leave other reminders alone. The case posts only 8, cancels 7, and checks the answer and that 8 remains.

Concretely, take the tap order 8 then 7 with both reminders posted. Under the present tests nothing checks what reports 0 and 1 contain for that order. Under the new case, report 0 must have notifyId 8 and localId "L8", and report 1 must have notifyId 7 and localId "L7". For the double listener, first ends at size 1 and second at size 2, where today no test looks at a replaced listener at all.

I considered other ways to sharpen the tests. I could make the existing finish test tap both reminders instead of adding a case. But that test's point is that the same reminder reports on every tap, and its comments describe exactly two taps on 7. Folding more into it would blur what it guards. I also considered checking that a reposted reminder with the same id carries new extras. That depends on the pending-intent flags, which these tests have never constrained, so I leave it out rather than assert a behaviour the module may not promise.

No existing assertion is weakened. The five per-field checks become one helper call with the same expectations, and the first tap's report gains a full check where before it was only counted. No imports are needed: JSONObject, List, the assert methods and shadowOf are already imported, and getAllNotifications is on the shadow NotificationManager the file already uses.

What these tests pin down, then, is threefold. Finish reports belong to the tapped reminder, whatever the order. One listener is active at a time, and Close neither reports nor disables Finish for the rest. The bar and reminders behave idempotently under repeated open, close and cancel, and a fresh module after onClean takes taps again.

@@ -52,7 +52,8 @@
     private Application app;
     private NotificationManager manager;
     /**
-     * Rebuilt for each test over a fresh page.
+     * Rebuilt for each test over a fresh page. A test may replace it mid-way to stand for a later
+     * page.
      */
     private PlanNotifyModule module;
 
@@ -112,6 +113,16 @@
 
     private static String text(View root, int viewId) {
         return ((TextView) root.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks one Finish report against the values its reminder was posted with. */
+    private static void assertReport(JSONObject report, int notifyId, String localId, String tripId, String extra)
+            throws Exception {
+        assertTrue(report.getBoolean("status"));
+        assertEquals(notifyId, report.getInt("notifyId"));
+        assertEquals(localId, report.getString("localId"));
+        assertEquals(tripId, report.getString("tripId"));
+        assertEquals(extra, report.getString("extra"));
     }
 
     @Test
@@ -164,6 +175,25 @@
     }
 
     @Test
+    public void openTwiceKeepsOneBar() throws Exception {
+        // The bar always goes out under 223, so a second open replaces it rather than adding a
+        // second bar.
+        call("open", "{}");
+        assertEquals("{\"status\":true}", call("open", "{}").get(0).toString());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(223));
+    }
+
+    @Test
+    public void openAfterCloseShowsBarAgain() throws Exception {
+        call("open", "{}");
+        call("close", "{}");
+        // Closing leaves nothing behind that would stop a later open.
+        call("open", "{}");
+        assertEquals("Route", text(shown(223), R.id.tv_notify_route));
+    }
+
+    @Test
     public void shortcutTapsOpenEntranceActivity() throws Exception {
         call("open", "{}");
         // The four shortcut areas of the bar. Each should start EntranceActivity with a
@@ -183,6 +213,22 @@
     }
 
     @Test
+    public void shortcutTapLeavesBarShowing() throws Exception {
+        call("open", "{}");
+        // The bar is ongoing, so a shortcut tap starts the activity and the bar stays.
+        tap(223, R.id.layout_route);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(shadowOf(manager).getNotification(223));
+    }
+
+    @Test
+    public void closeWithoutBarStillSucceeds() throws Exception {
+        // Nothing is showing under 223; close still answers with status true.
+        assertEquals("{\"status\":true}", call("close", "{}").get(0).toString());
+        assertNull(shadowOf(manager).getNotification(223));
+    }
+
+    @Test
     public void closeRemovesShortcutBar() throws Exception {
         call("open", "{}");
         assertEquals("{\"status\":true}", call("close", "{}").get(0).toString());
@@ -225,6 +271,14 @@
     }
 
     @Test
+    public void cancleRemindOfMissingIdLeavesOthers() throws Exception {
+        call("planRemind", "{\"notifyId\":8}");
+        // No reminder 7 is showing; the call still answers with status true and touches nothing else.
+        assertEquals("{\"status\":true}", call("cancleRemind", "{\"notifyId\":7}").get(0).toString());
+        assertNotNull(shadowOf(manager).getNotification(8));
+    }
+
+    @Test
     public void closeTapRemovesThatReminderOnly() throws Exception {
         call("planRemind", "{\"notifyId\":7,\"title\":\"A\"}");
         call("planRemind", "{\"notifyId\":8,\"title\":\"B\"}");
@@ -235,6 +289,19 @@
     }
 
     @Test
+    public void closeTapKeepsFinishWorkingForOthers() throws Exception {
+        List<JSONObject> reports = call("setFinishPlanListener", "{}");
+        reports.remove(0);
+        call("planRemind", "{\"notifyId\":7,\"localId\":\"L7\",\"tripId\":\"T7\",\"extra\":\"x7\"}");
+        call("planRemind", "{\"notifyId\":8,\"localId\":\"L8\",\"tripId\":\"T8\",\"extra\":\"x8\"}");
+        // Close on 7 sends no report, so the only report is the Finish tap on 8.
+        tap(7, R.id.tv_remind_close);
+        tap(8, R.id.tv_remind_finishtrip);
+        assertEquals(1, reports.size());
+        assertReport(reports.get(0), 8, "L8", "T8", "x8");
+    }
+
+    @Test
     public void finishTapReportsThatReminderOnEveryTap() throws Exception {
         // The listener call answers at once with status true. The same list then collects each
         // later Finish report, so removing that first answer leaves only tap reports.
@@ -247,14 +314,38 @@
         // tap's report.
         tap(7, R.id.tv_remind_finishtrip);
         assertEquals(2, reports.size());
-        JSONObject report = reports.get(1);
-        assertTrue(report.getBoolean("status"));
-        assertEquals(7, report.getInt("notifyId"));
-        assertEquals("L7", report.getString("localId"));
-        assertEquals("T7", report.getString("tripId"));
-        assertEquals("x7", report.getString("extra"));
+        assertReport(reports.get(0), 7, "L7", "T7", "x7");
+        assertReport(reports.get(1), 7, "L7", "T7", "x7");
         // Finish only reports; it does not cancel the reminder.
         assertNotNull("Finish leaves the reminder", shadowOf(manager).getNotification(7));
+    }
+
+    @Test
+    public void finishTapOnEachReminderReportsItsOwnValues() throws Exception {
+        List<JSONObject> reports = call("setFinishPlanListener", "{}");
+        reports.remove(0);
+        call("planRemind", "{\"notifyId\":7,\"localId\":\"L7\",\"tripId\":\"T7\",\"extra\":\"x7\"}");
+        call("planRemind", "{\"notifyId\":8,\"localId\":\"L8\",\"tripId\":\"T8\",\"extra\":\"x8\"}");
+        // Tapping the newer reminder first shows each report follows the tapped reminder, not the
+        // order they were posted in.
+        tap(8, R.id.tv_remind_finishtrip);
+        tap(7, R.id.tv_remind_finishtrip);
+        assertEquals(2, reports.size());
+        assertReport(reports.get(0), 8, "L8", "T8", "x8");
+        assertReport(reports.get(1), 7, "L7", "T7", "x7");
+    }
+
+    @Test
+    public void laterFinishListenerReplacesEarlier() throws Exception {
+        // Only one listener is held, so the second call takes over from the first. Each list keeps
+        // its own status answer; only the second also gets the tap report.
+        List<JSONObject> first = call("setFinishPlanListener", "{}");
+        List<JSONObject> second = call("setFinishPlanListener", "{}");
+        call("planRemind", "{\"notifyId\":7,\"localId\":\"L7\",\"tripId\":\"T7\",\"extra\":\"x7\"}");
+        tap(7, R.id.tv_remind_finishtrip);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertReport(second.get(1), 7, "L7", "T7", "x7");
     }
 
     @Test
@@ -289,4 +380,18 @@
         assertEquals(1, reports.size());
         assertNotNull(shadowOf(manager).getNotification(7));
     }
+
+    @Test
+    public void newModuleAfterCleanHandlesTaps() throws Exception {
+        module.onClean();
+        // A later page builds its own module, which takes Finish and Close taps again.
+        module = new PlanNotifyModule(new UZWebView(app));
+        List<JSONObject> reports = call("setFinishPlanListener", "{}");
+        call("planRemind", "{\"notifyId\":8,\"localId\":\"L8\",\"tripId\":\"T8\",\"extra\":\"x8\"}");
+        tap(8, R.id.tv_remind_finishtrip);
+        assertEquals(2, reports.size());
+        assertReport(reports.get(1), 8, "L8", "T8", "x8");
+        tap(8, R.id.tv_remind_close);
+        assertNull(shadowOf(manager).getNotification(8));
+    }
 }
